Every toggle of checkbox007 also re-evaluates and reapplies number012, although that field depends on checkbox006 alone. Toggling checkbox007 should refresh only number007 and leave number012 alone, without a redundant update for it. The initial state and the reaction to checkbox006 must stay as they are.

Both checkboxes register the same listener, so a change of either one ends in the full refresh. That method works out nachteil from checkbox006 and checkbox007 and applies it to number007, then works out selfEmployed from checkbox006 alone and applies it to number012. The second half cannot come out differently when only checkbox007 has moved, yet it runs each time, with its own field lookups and another applyFieldState call. That call probably also announces an update on its target, so anything that listens to number012 may be woken for nothing.

Take checkbox006 unchecked and checkbox007 going from unchecked to checked. Today nachteil turns false and number007 is handled, then selfEmployed comes out true exactly as before and number012 is applied again: seven field lookups and two applyFieldState calls. With the work split by dependent field, the same toggle costs four lookups and one call, all for number007. If checkbox006 is checked, the && stops early, and the count goes from six lookups to three. A change of checkbox006 still handles number007 first and number012 second, as does the refresh call in the constructor.

I give checkbox007 its own small listener instead of inspecting the event inside the shared one. Comparing the event's source or property name would rest on how the field fills in its events, which I would have to check first, whereas the registration already says which checkbox is meant. An anonymous PropertyChangeListener fits, since that is the interface this class already passes to addValueListener. The opening comment has to change too, because it says the object registers itself on both checkboxes and that every value change reruns refresh.

The one visible difference is that number012 no longer gets whatever update applyFieldState sends when checkbox007 changes. Code relying on that as a general signal would notice, though I consider that unlikely. A test should count updates on number012 across a checkbox007 toggle and expect none, check that number007 still connects and disconnects for all four checkbox combinations, and confirm that toggling checkbox006 still affects both fields.

@@ -1,7 +1,7 @@
 /*
  * Keeps two dependent fields of an annex page in step with checkboxes 006 and 007. The constructor
- * registers itself on both checkboxes and calls refresh once, so the initial state matches. Every
- * later value change reruns refresh, which connects or disconnects the dependent fields.
+ * registers a listener on each checkbox and calls refresh once, so the initial state matches. Later
+ * changes of checkbox006 refresh both dependent fields, those of checkbox007 only number007.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -17,7 +17,13 @@
     public FieldStateSynchronizer(AnnexFiveFormPage page) {
         model = page;
         model.field(AnnexeNKeys.checkbox006).addValueListener(this);
-        model.field(AnnexeNKeys.checkbox007).addValueListener(this);
+        // number012 does not depend on checkbox007, so only number007 is refreshed here.
+        model.field(AnnexeNKeys.checkbox007).addValueListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshNumber007();
+            }
+        });
         
         refresh();
     }
@@ -28,12 +34,19 @@
     }
 
     private void refresh() {
-        // number007 follows privateRentalValue only while both checkboxes are unchecked; number012
-        // follows flatMaintenanceCost, read-only, while checkbox006 is unchecked.
+        refreshNumber007();
+        refreshNumber012();
+    }
+
+    private void refreshNumber007() {
+        // number007 follows privateRentalValue only while both checkboxes are unchecked.
         boolean nachteil = !model.field(AnnexeNKeys.checkbox006).getBooleanValue() && 
                 		   !model.field(AnnexeNKeys.checkbox007).getBooleanValue();
         applyFieldState(model.field(AnnexeNKeys.number007), model.field(AnnexeNKeys.privateRentalValue), nachteil, false);
-        
+    }
+
+    private void refreshNumber012() {
+        // number012 follows flatMaintenanceCost, read-only, while checkbox006 is unchecked.
         boolean selfEmployed = !model.field(AnnexeNKeys.checkbox006).getBooleanValue();
         applyFieldState(model.field(AnnexeNKeys.number012), model.field(AnnexeNKeys.flatMaintenanceCost), selfEmployed, true);
     }
